A geofence here has a center and a radius, but nothing can say how far a device is from it or whether a point lies inside it. Code that works with geofences has to redo the spherical math itself. It also has no consistent way to pick which geofences to keep when there are more than the hundred we process at a time. The model should answer these questions itself: the distance from a point to the center, the distance to the edge, whether the point is inside, and a nearest-first ordering for a list.

The class holds a center as two boxed Float fields, mLatitude and mLongitude, and a boxed Float mRadius. It exposes them only through plain getters that unbox them. The only other geometry-related value is GEOFENCE_LIMIT, set to 100 and documented as the maximum number of geofences processed at a time. Nothing in the class relates a geofence to a position. The program keeps lists of geofences in its geofence service and helper, so any decision about which geofences are near the device or already entered has to be made elsewhere from raw coordinates.

That is the gap. The model knows its own center and radius, so it is the natural owner of the question "is this point inside me, and how far am I away". Leaving it to callers invites several separate distance implementations. They may use different earth radii, ignore longitude wrap-around, or compare a center distance against a radius by mistake. The limit of 100 makes this sharper. When there are more geofences than that, someone has to choose which ones to keep. Without a shared ordering, the choice is probably arbitrary or depends on list order.

I give the class three instance methods and one static ordering. distanceTo returns the great-circle distance in meters from a given point to the center. distanceToEdge subtracts the radius from that, so it is negative inside, zero on the boundary and positive outside. contains reports whether distanceToEdge is at most zero, which counts the boundary as inside. The static byDistanceFrom returns a Comparator that orders geofences by distanceToEdge from a point, nearest first, so a caller can sort and keep the first GEOFENCE_LIMIT entries.

I order by edge distance rather than center distance on purpose. A large geofence whose center is far off can still have its edge closer to the device than a small one nearby. It is the edge the device will cross first. With edge distance, geofences the point is already inside get negative keys and sort ahead of all others. That is what a caller choosing the hundred to watch wants.

For the math I use the haversine formula with plain java.lang.Math. The class already depends on the Android platform for Parcel, and the platform has its own distance routine on its location class. But the model package has no location import today. A few lines of standard math keep the model free of another platform type and easy to test on a plain JVM. The earth radius becomes a private constant, EARTH_RADIUS_METERS, set to the mean radius of 6371008.8 meters. It sits next to GEOFENCE_LIMIT with the other class constants.

The haversine helper converts both latitudes and the longitude difference to radians. It sums the squared half-angle sines and takes 2 times asin of the square root. I clamp the intermediate value at 1.0 before the square root. For nearly antipodal points, rounding can push it a hair above 1, and asin would then return NaN. The result could never be negative.

Longitude wrap-around needs no special case. A difference of 359.9 degrees gives a half-angle of 179.95 degrees, and its sine squared is the same small value as for 0.1 degrees. So two points on either side of the antimeridian come out close together, as they should. Poles behave too, because the cosine of a 90-degree latitude goes to zero and the longitude term drops out.

Units are an assumption I have to state. The fields carry no unit today. Latitude and longitude are almost certainly degrees. The radius is probably meters, since that is what the platform geofencing API expects. I write this into the existing comment on the boxed fields, so the helpers' reading of the values is on record next to the values themselves.

The new methods read the center and radius through getLatitude, getLongitude and getRadius. A geofence whose coordinates or radius are still null throws NullPointerException, just as the getters, newInstance and writeToParcel already do. I leave that as is. Inventing a default center would silently put phantom geofences at 0,0, which is worse than failing loudly. The Javadoc says so.

The fields are Float, so the center is only as precise as a float allows. At a latitude around 50 degrees that is a few millionths of a degree, well under a meter. That matters little against radii in the tens or hundreds of meters, and it is not worth changing the stored type. Changing the column or JSON types is off the table anyway, because saved rows and server payloads rely on them.

Here is a worked example. Take a geofence centered at latitude 0 and longitude 0 with radius 100. Today, asking whether the point at latitude 0, longitude 0.001 is inside is impossible through the class. With the new methods, the longitude difference is 0.001 degrees, about 1.745e-5 radians. distanceTo returns roughly 111.2 meters, distanceToEdge about 11.2, and contains is false. For the point at longitude 0.0005, distanceTo is about 55.6 meters, distanceToEdge about minus 44.4, and contains is true. Sorting these two geofences by distance from a given point would put the one containing the point first.

Nothing existing changes behavior. No field, column name, JSON name, parcel order or getter is touched. newInstance and the Creator work exactly as before. The lines in the store location class that copy and unparcel geofences keep compiling and getting the same objects. The only additions callers would notice are the three public instance methods and the public static comparator factory. I also update the header comment and the GEOFENCE_LIMIT Javadoc, because they describe what the class offers and how the limit is meant to be applied. The Comparator is an anonymous class, matching the style of CREATOR. It needs a java.util.Comparator import, which goes after the existing imports in its own group.

The comparator keeps no state beyond the captured point. It calls distanceToEdge for both operands on every comparison. That costs a few trigonometric calls per comparison, which is trivial for lists on the scale of a hundred or a few hundred entries. For equal keys it returns zero, so a stable sort such as Collections.sort keeps the original order for ties. Sorting a list that holds null entries throws, because the comparator calls distanceToEdge on each operand. newInstance deliberately preserves nulls in copied lists, so callers sorting such lists still have to filter first.

A test should pin down several things. distanceTo is zero at the center. The roughly 111.2 meter figure for 0.001 degrees of longitude at the equator holds within a small tolerance. contains is true exactly on the boundary when distanceToEdge is zero, and false just outside. Two points straddling longitude 180 come out a short distance apart. Antipodal points return about pi times the earth radius and not NaN. byDistanceFrom puts a containing geofence ahead of a merely nearby one. Finally, calling distanceTo on a geofence with a null latitude throws NullPointerException, like the getters do.

@@ -5,6 +5,8 @@
  * The store location link, enabled flag, triggered timestamp and action number have no serialized
  * name and are set through setters or loaded from the database. The triggered timestamp is left
  * out of both the parcel and newInstance copies, so a copy always comes back with 0.
+ * Distance helpers measure how far a point lies from the center or the edge of the geofence,
+ * whether the point is inside it, and order a list of geofences nearest first.
  */
 package com.teltano.teltano.data.shared_models;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * Model used for Geofence objects.
@@ -48,7 +52,9 @@
 
     /**
      * Dwell time, latitude, longitude and radius are boxed as well and unboxed by their getters
-     * and by writeToParcel, so each must be non-null before either is used.
+     * and by writeToParcel, so each must be non-null before either is used. The distance helpers
+     * read latitude and longitude as degrees and the radius as meters, and unbox them in the same
+     * way.
      */
     @DatabaseField(columnName = DWELL_TIME)
     @SerializedName(DWELL_TIME)
@@ -76,9 +82,15 @@
     private int mGeofenceActionNumber;
 
     /**
-     * Max number of geofences that we process at a time.
+     * Max number of geofences that we process at a time. To keep the ones closest to a position,
+     * sort with byDistanceFrom and keep the first GEOFENCE_LIMIT entries.
      */
     public static final int GEOFENCE_LIMIT = 100;
+
+    /**
+     * Mean earth radius in meters, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 /* Begin basic overrides */
 
@@ -208,6 +220,44 @@
         return mGeofenceActionNumber;
     }
 
+/* Distance */
+
+    /**
+     * Great-circle distance in meters from the given point to the center of this geofence,
+     * computed with the haversine formula on a spherical earth. Throws NullPointerException
+     * while the center is null, like the getters.
+     *
+     * @param latitude  Latitude of the point in degrees
+     * @param longitude Longitude of the point in degrees
+     * @return Distance in meters, never negative
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Distance in meters from the given point to the edge of this geofence. The value is
+     * negative when the point lies inside the radius, zero on the boundary and positive outside.
+     *
+     * @param latitude  Latitude of the point in degrees
+     * @param longitude Longitude of the point in degrees
+     * @return Signed distance to the edge in meters
+     */
+    public double distanceToEdge(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) - getRadius();
+    }
+
+    /**
+     * Whether the given point lies inside this geofence; a point on the boundary counts as inside.
+     *
+     * @param latitude  Latitude of the point in degrees
+     * @param longitude Longitude of the point in degrees
+     * @return True if the point is within the radius of the center
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceToEdge(latitude, longitude) <= 0;
+    }
+
 /* Setters */
 
     public void setStoreLocationID(long storeLocationID) {
@@ -228,4 +278,45 @@
     public void incGeofenceActionNumber() {
         mGeofenceActionNumber++;
     }
+
+/* Ordering */
+
+    /**
+     * Orders geofences by how close their edge is to the given point, nearest first, so a caller
+     * can sort a list and keep the first GEOFENCE_LIMIT entries. Geofences the point is already
+     * inside have a negative edge distance and sort ahead of all others. Equal distances compare
+     * as zero, so a stable sort keeps their list order. Null entries are not allowed.
+     *
+     * @param latitude  Latitude of the point in degrees
+     * @param longitude Longitude of the point in degrees
+     * @return Comparator ordering geofences nearest first
+     */
+    public static Comparator<RbGeofence> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<RbGeofence>() {
+            @Override
+            public int compare(RbGeofence first, RbGeofence second) {
+                return Double.compare(first.distanceToEdge(latitude, longitude),
+                        second.distanceToEdge(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Haversine great-circle distance in meters between two points given in degrees.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push a a hair past 1 for nearly antipodal points; clamp before the root.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
